ExtContextTest pins some rules only loosely. The character test checks only the edge characters of each accepted range, so a hole in the middle of a range would still pass. The input-allowed check never confirms that input comes back once the lock is cleared. The flag check covers a single starting value. Size limits are only tried in rising level order. Locale lookup never tries a pair in the middle of the list or ids listed out of order. Number-key pass-through is checked for one code only. These cases should be pinned down so that regressions in them show up.

These tests cover the ExtContext rules that need no server. Most of them check one or two sample points where the rule they describe is wider. I want to add cases that follow from what the existing comments already state. I do not want to guess at behaviour the file says nothing about.

The character test lists, for each accepted range, the characters on its inside edge. A second string holds refused neighbours just outside. That proves where each range starts and ends. It proves nothing about the characters between the edges. If someone split a range into two checks and left a gap, or typed an end value wrong on one side of a join, both edge checks would still pass. So I am adding a second test that walks every character of each range. It only uses ranges whose two edges are both in the accepted string and whose outer neighbours are both in the refused string, except U+0300 to U+0303, whose lower neighbour U+02FF is not in the refused string. Those are '0' to '9', U+00C0 to U+02AF, U+0300 to U+0303, U+0410 to U+044F, U+1D00 to U+1EFF, U+2C60 to U+2C7F, U+A720 to U+A7FF and U+FB00 to U+FB06.

I am leaving out 'A' and 'z'. The file does not say whether they bound one range or two separate letter ranges, and sweeping A through z would assert something about '[' and '`' that nothing supports. I am also leaving out the single-character entries U+0323, U+0401 and U+0451. The edge test already brackets U+0323 and U+0451 with refused neighbours on both sides, and U+0401 only from below.

The new test has to keep the name ordering intact. The class runs tests in ascending name order because the b test looks at the input rule before the phone starts. The new name starts with "a_e", which sorts after "a_allowed…" and before "b_". It never starts the phone, so the b test still sees a canvas-less state. The sweep reports failures with the same hex-string message as the edge test. A small static helper holds the loop. It counts with an int and casts to char, so even an upper bound at the char maximum would not run into trouble. The header comment says which characters input accepts, so I am extending it to mention that whole closed ranges are checked as well as their edges.

In the b test, the lock property is set inside try and cleared in finally, and input is refused while the lock is set. Nothing then checks that clearing the property lets input through again. A sticky lock, one read once and cached, would slip past the current assertions. One more assertTrue on TextInput.isInputAllowed() right after the finally block closes that gap. The phone has already started by then and the property is gone, so the expected value matches the assertTrue that runs just before the lock is set.

The flag check's comment says addFlag() sets bit 512 on the existing flags and returns the result. Today that is proved with one input: 1 gives 513. From the same sentence, 0 gives 512, and calling it again on 513 must leave 513. Setting a bit that is already set changes nothing. An implementation that added 512 instead of OR-ing it in would pass today's single case and fail the repeat, returning 1025. One that ignored the existing flags and just stored 512 would fail the 1 → 513 case already, but the 0 case makes the "returns the result" part plain.

I am ordering the flag steps so the field ends at 513, as it does now: 0 first, then 1, then the repeat. Whatever state later tests inherit from c.flags stays the same. The comment above the block changes to describe all three outcomes, since the old text named only "1 becomes 513".

For size limits, the table is walked only in rising level order: 0, 7, 8, 13. An implementation that kept the old limit whenever the level fell would still produce the expected sequence on the way up. Walking the same table downward as well exposes that. Going down from 13, the expected limits are 0xc7ff, 0xc7ff, 0x4fffff and finally 0x27ff at level 0. The rising pass must then give 0x27ff, 0x4fffff, 0xc7ff, 0xc7ff again.

I am putting the descending pass before the existing rising loop, not after it, so that Codec.memoryLevel still ends at 13 as it does today. If I walked down last, the level would be left at 0, and any later test that relies on the level would quietly see a different sizeLimit. The existing comment about levels 8 and 13 sharing a limit stays true as written. I am adding a sentence about the two directions above both loops.

For locale lookup, the comment describes id,value pairs split by | and ended by %. Every current positive case hits either the first pair, id 5, or the last pair, id 7, and always with ids in rising order. An off-by-one in the pair loop that only ever checked the first and last element would pass. So would a binary-search-like shortcut that assumes sorted ids. With localeId 6 and the record "locale-5,five|6,six|7,seven%", the lookup must return "six". With localeId 5 and "locale-7,seven|5,five%", it must return "five".

Both cases use only the format the comment already defines. I am putting them after the existing "five" assertion and before localeId is set to 9, so the sequence of localeId values the null checks see stays the same. I considered a loop over many ids. AppContext.localeId is always assigned an int literal here, and I do not know its declared type, so assigning a loop variable could fail to compile if it is narrower than int. Literal assignments are the safe form.

In the key test, the comment after the nokiae71 agent says number codes pass through unchanged there, and that the next agent maps 2 and 5 to * and #. Only 2 is checked under nokiae71, though. An asserting line that translateKey(5) still gives 5 under that agent pins the "unchanged here" claim for both codes that the following agent remaps. Otherwise a mapping applied one agent too early could hide behind the 2 check. The remap mode only moves forward, so this check has to come before the sonyericssonp1i agent is applied. It sits right next to the existing 2 check.

I am not adding cases where the file gives no expectation. That covers 'm' under the first agent, where only its effect on the path is stated; 'R' or 'j' under the later agents; values of the lock property other than "true"; and locale blocks with empty lists or several % signs. Asserting any of those would mean guessing at behaviour. Every new assertion follows from a statement in an existing comment or from the edges already listed. The record helper, the agent strings and the existing assertions all stay as they are. No check is removed or loosened.

@@ -1,7 +1,7 @@
 /*
- * Checks ExtContext rules that need no server: which characters input accepts, the input-allowed
- * rule, flag and size-limit set-up, reading a locale value from a record, and key remapping chosen
- * from a user-agent string.
+ * Checks ExtContext rules that need no server: which characters input accepts, at each range edge
+ * and all through each closed range, the input-allowed rule, flag and size-limit set-up, reading a
+ * locale value from a record, and key remapping chosen from a user-agent string.
  */
 package app.filebrowser;
 
@@ -37,6 +37,27 @@
     }
 
     @Test
+    public void a_everyCharInsideTheClosedRanges() {
+        // Where both edges of one range are listed above, with both outer neighbours refused, every
+        // char between the edges is accepted too, so a hole inside a range cannot hide behind
+        // passing edge checks. The singles U+0323, U+0401 and U+0451 are already bracketed above.
+        char[][] ranges = {
+            { '0', '9' }, { '\u00C0', '\u02AF' }, { '\u0300', '\u0303' }, { '\u0410', '\u044F' },
+            { '\u1D00', '\u1EFF' }, { '\u2C60', '\u2C7F' }, { '\uA720', '\uA7FF' }, { '\uFB00', '\uFB06' }
+        };
+        for (char[] r : ranges) {
+            assertRangeAllowed(r[0], r[1]);
+        }
+    }
+
+    static void assertRangeAllowed(char from, char to) {
+        // An int counter so the loop ends cleanly whatever the upper bound.
+        for (int ch = from; ch <= to; ch++) {
+            assertTrue(Integer.toHexString(ch), ExtContext.isAllowedChar((char) ch));
+        }
+    }
+
+    @Test
     public void b_limitsFlagsAndInputRule() throws Exception {
         assertFalse(TextInput.isInputAllowed()); // no canvas yet: no pointer motion
         AppContext c = Phone.start();
@@ -48,13 +69,28 @@
             // Cleared in finally so the lock property does not reach later tests.
             System.clearProperty("app.locked");
         }
+        // Once the lock is cleared, input is allowed again.
+        assertTrue(TextInput.isInputAllowed());
+        // addFlag() sets bit 512 on the existing flags and returns the result: 0 becomes 512, 1
+        // becomes 513, and a second call on 513 leaves it as it is. The flags end at 513.
+        c.flags = 0;
+        assertEquals(512, WebClient.extApp.addFlag());
+        assertEquals(512, c.flags);
         c.flags = 1;
-        // addFlag() sets bit 512 on the existing flags and returns the result: 1 becomes 513.
+        assertEquals(513, WebClient.extApp.addFlag());
+        assertEquals(513, c.flags);
         assertEquals(513, WebClient.extApp.addFlag());
         assertEquals(513, c.flags);
         int[][] levelLimit = { { 0, 0x27ff }, { 7, 0x4fffff }, { 8, 0xc7ff }, { 13, 0xc7ff } };
         // Each pair is a memory level and the sizeLimit it must yield; levels 8 and 13 share one
-        // limit.
+        // limit. The levels are walked downward first and then upward, and each level must yield
+        // its limit either way: the result rests on the current level alone, not on the limit an
+        // earlier call left. The upward walk ends at level 13.
+        for (int i = levelLimit.length - 1; i >= 0; i--) {
+            Codec.memoryLevel = levelLimit[i][0];
+            ExtContext.initSizeLimits();
+            assertEquals(levelLimit[i][1], StringUtil.sizeLimit);
+        }
         for (int[] t : levelLimit) {
             Codec.memoryLevel = t[0];
             ExtContext.initSizeLimits();
@@ -82,6 +118,11 @@
         assertEquals("sept\u00e9", ExtContext.extractLocaleValue(record("v=2;locale-5,five|7,sept\u00e9%x")));
         AppContext.localeId = 5;
         assertEquals("five", ExtContext.extractLocaleValue(record("v=2;locale-5,five|7,seven%")));
+        // A pair in the middle of the list is found, and so is an id listed after a higher one.
+        AppContext.localeId = 6;
+        assertEquals("six", ExtContext.extractLocaleValue(record("locale-5,five|6,six|7,seven%")));
+        AppContext.localeId = 5;
+        assertEquals("five", ExtContext.extractLocaleValue(record("locale-7,seven|5,five%")));
         AppContext.localeId = 9;
         // An id absent from the list, a different key, no closing % or an empty record all give
         // null.
@@ -113,6 +154,7 @@
         assertEquals('q', c.translateKey('q')); // name not in the table
         // Number codes pass through unchanged here, while the next agent maps 2 and 5 to * and #.
         assertEquals(2, c.translateKey(2));
+        assertEquals(5, c.translateKey(5));
         assertEquals(1, c.translateKey(-1, false)); // UP still reaches its game action
 
         ExtContext.applyUserAgent("sonyericssonp1i/r100");
